The per-row status on the cloud restore screen is unreliable. Text from one restore stays on the rows into the next restore, including rows that are not ticked the second time. When a restore fails, the row that was working keeps showing "recovering" or a part count forever. On success, only the row that reported last reads as recovered. The checkboxes can also still be toggled while a restore runs, even though the restore has already fixed its selection. Each run should start with clean rows and end with every row it touched showing its outcome. Ticks should stay locked until the run ends.

Today the fragment keeps one status text view per row in itemStatusViews and writes into it only from onTaskMessage. Codes 11 to 13 pick selectedIndex. Code 1 writes the recovering text, code 8 writes a done-over-total count and code 18 writes the finish text, each into the row at selectedIndex. Nothing ever clears these views. startRecover only collects flags, disables the button and calls cloudManager.startRestore, so whatever the previous run left on a row is still there when the next run begins.

The ending codes make this worse. Code 10 writes the recovered text into the active row only and then resets selectedIndex. Code 101 shows a toast, clears recovering and re-enables the button. Its comment even says that selectedIndex and the row text stay as they were. A failure halfway through a row therefore leaves that row reading, say, "80条/200条" with nothing to tell the user it stopped. Code 100 resets selectedIndex but also leaves any row text alone.

Here is one concrete run. Contacts and SMS are ticked, so collectFlags gives 1 | 2 = 3. The engine reports 11, 1, 7 with 50, 8 with 50, 18, then 12, 1, 7 with 200, 8 with 80, and finally 101. With the present lines, row 0 ends on the finish text and row 1 stays on "80条/200条". selectedIndex stays 1, and row 2 keeps whatever it had before. With the new lines, row 0 keeps the finish text because it reported 18. Row 1 gets the failure text, selectedIndex goes back to -1, and row 2 was cleared at start and stays empty.

A successful run shows the other gap. Suppose the same two rows each run through 11 or 12, progress, and 18, and then the run ends with 10. Today row 0 says finished and row 1 says recovered, and both came through the same successful run. Under the new lines every row of the run reads recovered at 10, and rows outside the run are untouched.

The fix needs the screen to know which rows belong to the run. I plan to keep two small boolean arrays of three next to itemChecked. rowInRun is a snapshot of itemChecked taken right before startRestore, and rowFinished notes which rows of that run reported 18. I considered deriving the run rows from recoverFlags instead, since its bits 1, 2 and 4 map to rows 0, 1 and 2. That would mean repeating the bit-to-row mapping that collectFlags already encodes in the opposite direction. A plain snapshot in row order matches how itemTitleIds, itemSummaries and itemStatusViews are already indexed, and it is simpler to read.

Three private helpers carry the work. setRowStatus writes a string into one row's status view. It skips indexes outside the three titles and views that were never built, and a null string clears the view, because TextView treats null as empty. prepareRowsForRun copies itemChecked into rowInRun, clears rowFinished, clears every row's status (ticked or not), and resets selectedIndex to -1 and totalCount to 0. markRunRows writes one text into every row of the run. With its unfinishedOnly argument it writes only into rows that have not reported 18.

Clearing unticked rows at the start is deliberate. A row that took part last time but is not ticked now would otherwise keep showing "recovered". That would read as if it were part of this run. Resetting totalCount also matters a little. If a run's first progress code 8 arrived before any 7, the old total from the previous run would be used as the denominator.

In onTaskMessage, code 18 now also sets rowFinished at selectedIndex and writes through setRowStatus. Code 10 calls markRunRows with the recovered text for all run rows and resets selectedIndex unconditionally. The old code reset it only inside the above -1 check, so the end value is -1 either way. Code 101 calls markRunRows with the failure string, cloudy_recover_fail_txt, which the toast already uses, for the unfinished rows only, and then resets selectedIndex. I am reusing that existing string rather than inventing a new resource, because the rows need a short word and that is the one the screen already speaks. Code 100 clears the status of all run rows after reporting the empty BackupSelection to the engine, because the server had nothing to restore from and any recovering text would mislead.

Codes 1 and 8 keep writing through activeTextView as they do now. Their behaviour does not need to change, and the field stays in use.

Locking the ticks goes into onItemAction. When recovering is true and the tap lands on a NextItemView in group 0, the method shows the existing cloudy_recovering_warn toast and returns before setCheckState is called, so neither the checkbox nor itemChecked changes. I considered disabling the checkbox views instead. The only calls this screen already makes on the row views are setCheckOn, setCheckState, getCheckState and getExpandTv, and refusing the tap in the one place that handles it uses nothing new. The toast matches what startRecover already says when a second start is attempted during a restore. Strictly, the snapshot alone would keep the end-of-run marking correct even with mid-run toggles, but a tick that changes and has no effect would still confuse the user.

In startRecover, prepareRowsForRun runs in the branch that actually starts a restore, right after collectFlags. The empty-selection branch and the no-network return leave the rows alone, because no run begins there. Order matters in one respect only: the snapshot must be taken before startRestore, in case the engine calls back synchronously.

Edge cases are few. A 101 that arrives before any 11 to 13 code marks every ticked row failed, which is honest, since none of them finished. A 10 with selectedIndex at -1 used to write nothing. Now it still marks the run rows recovered, which is the point. Callbacks after exiting are still dropped by the early return at the top of onTaskMessage, so the helpers never touch views during finish. Before any run rowInRun is all false, so a stray ending code changes no row.

Several comments become false and have to be mended. The class comment should describe the clean start and the end-of-run marking, and say that recovering also locks the ticks. The itemChecked comment should say it copies the checkbox only while no restore runs. The selectedIndex comment should list 101 and the run start among the resets. The 101 comment should no longer say the row text stays, and the onItemAction comment should mention the refusal.

A test should drive onTaskMessage with the two sequences above after a startRecover with contacts and SMS ticked. For the failure sequence, it should check that row 0 shows the finish text, row 1 shows the failure text and row 2 is empty. For the success sequence, it should check that rows 0 and 1 both show the recovered text. A second start with only the call log ticked should then leave rows 0 and 1 empty. A tap on a row while recovering is true should leave itemChecked unchanged.

@@ -4,8 +4,10 @@
  * ticked checkbox rows, and the action button runs startRecover, which turns the ticked rows into
  * a bitmask and starts a restore with a CloudyRecoverTaskListener. Progress returns through
  * onTaskMessage, which tracks the active row in selectedIndex and writes status text into it.
- * recovering blocks a second start and makes back press ask first; exiting, set on either exit
- * path, silences late callbacks.
+ * Each started restore first clears every row's status and remembers which rows were ticked, so
+ * the end of the run can mark all of them recovered, mark the unfinished ones failed, or clear
+ * them when the server had nothing. recovering blocks a second start, locks the ticks and makes
+ * back press ask first; exiting, set on either exit path, silences late callbacks.
  */
 package project.rising.ui.fragment.backup;
 
@@ -60,9 +62,18 @@
   private TextView[] itemStatusViews;
   /**
    * Tick state per row; buildItemList sets all three true and onItemAction copies the checkbox
-   * after each toggle.
+   * after each toggle made while no restore runs.
    */
   private boolean[] itemChecked = new boolean[] { false, false, false };
+  /**
+   * Rows ticked when the current or last restore started; startRecover copies itemChecked here so
+   * the end of a run updates exactly the rows that took part.
+   */
+  private boolean[] rowInRun = new boolean[] { false, false, false };
+  /**
+   * Rows of the current run that reported code 18; cleared when a new restore starts.
+   */
+  private boolean[] rowFinished = new boolean[] { false, false, false };
   /**
    * Bitmask handed to startRestore: row 0 gives 1, row 1 gives 2, row 2 gives 4.
    */
@@ -74,8 +85,8 @@
   private boolean recovering;
   private int recoverType = TYPE_SAME_PHONE;
   /**
-   * Row being restored, or -1 for none; codes 11 to 13 set it, 10 and 100 reset it, and every row
-   * update checks it is above -1 first.
+   * Row being restored, or -1 for none; codes 11 to 13 set it, 10, 100, 101 and the start of a
+   * restore reset it, and every row update checks it is above -1 first.
    */
   private int selectedIndex = -1;
   /**
@@ -120,6 +131,51 @@
     this.cloudManager.execute(new Object[] { AntiVirusApplication.getDatabase() });
   }
 
+  /**
+   * Writes text into one row's status view; null clears it. Indexes outside the three rows and
+   * rows whose view was never built are skipped.
+   */
+  private void setRowStatus(int index, String text) {
+    if (index < 0 || index >= this.itemTitleIds.length) {
+      return;
+    }
+    TextView statusView = this.itemStatusViews[index];
+    if (statusView != null) {
+      statusView.setText(text);
+    }
+  }
+
+  /**
+   * Called right before a restore starts: remembers which rows are ticked, forgets which rows
+   * finished last time, clears every row's status text and drops the previous run's active row
+   * and total.
+   */
+  private void prepareRowsForRun() {
+    for (int i = 0; i < this.itemTitleIds.length; i++) {
+      this.rowInRun[i] = this.itemChecked[i];
+      this.rowFinished[i] = false;
+      setRowStatus(i, null);
+    }
+    this.selectedIndex = -1;
+    this.totalCount = 0;
+  }
+
+  /**
+   * Writes text into every row of the current run, or with unfinishedOnly into only those that
+   * have not reported code 18; rows outside the run keep their text.
+   */
+  private void markRunRows(String text, boolean unfinishedOnly) {
+    for (int i = 0; i < this.itemTitleIds.length; i++) {
+      if (!this.rowInRun[i]) {
+        continue;
+      }
+      if (unfinishedOnly && this.rowFinished[i]) {
+        continue;
+      }
+      setRowStatus(i, text);
+    }
+  }
+
   // Builds the restore bitmask from the checked items.
   public void collectFlags() {
     boolean checkContact = this.itemChecked[0];
@@ -203,7 +259,8 @@
 
   /**
    * Taps in group 0 toggle the tapped NextItemView and copy its new state into itemChecked at the
-   * tapped row index; taps in other groups or on other view types change nothing.
+   * tapped row index; while a restore runs they only show the recovering warning and change
+   * nothing. Taps in other groups or on other view types change nothing.
    */
   public void onItemAction(View paramView, int paramInt1, int paramInt2) {
     switch (paramInt1) {
@@ -211,6 +268,11 @@
       return;
     case 0:
       if ((paramView instanceof NextItemView)) {
+        if (this.recovering) {
+          // The running restore already took its rows; a toggle now would have no effect.
+          showToast(getString(R.string.cloudy_recovering_warn));
+          return;
+        }
         ((NextItemView) paramView).setCheckState();
         this.itemChecked[paramInt2] = ((NextItemView) paramView).getCheckState();
         switch (paramInt2) {
@@ -269,28 +331,27 @@
       break;
     case 18:
       if (this.selectedIndex > -1) {
-        this.activeTextView = itemStatusViews[this.selectedIndex];
-        activeTextView.setText(getString(R.string.button_finish));
+        this.rowFinished[this.selectedIndex] = true;
+        setRowStatus(this.selectedIndex, getString(R.string.button_finish));
       }
       break;
     // The engine ends a restore with 10 when every chosen type was restored and with 100 when
     // the server had no list to restore from.
     case 10:
       showToast(getString(R.string.cloudy_recover_success_txt));
-
-      if (this.selectedIndex > -1) {
-        this.activeTextView = itemStatusViews[this.selectedIndex];
-        activeTextView.setText(getString(R.string.cloudy_recover_recovered_txt));
-        // Reset so later row updates are skipped until a new 11 to 13 code picks a row.
-        this.selectedIndex = -1;
-      }
+      // Every row of the run reads as recovered, not only the one that reported last.
+      markRunRows(getString(R.string.cloudy_recover_recovered_txt), false);
+      // Reset so later row updates are skipped until a new 11 to 13 code picks a row.
+      this.selectedIndex = -1;
       this.recovering = false;
       this.actionButton.setEnabled(true);
       break;
-    // Failure only clears recovering and re-enables the button; selectedIndex and the row text
-    // stay as they were.
+    // Failure marks every row of the run that never reported 18 as failed, so no row is left
+    // showing recovering or a part count, and clears the active row.
     case 101:
       showToast(getString(R.string.cloudy_recover_fail_txt));
+      markRunRows(getString(R.string.cloudy_recover_fail_txt), true);
+      this.selectedIndex = -1;
       this.recovering = false;
       this.actionButton.setEnabled(true);
       break;
@@ -299,6 +360,8 @@
         this.showToast(context.getString(R.string.cloudy_recover_no_base));
         // Reports an empty BackupSelection back to the engine before clearing this screen's state.
         this.cloudManager.onRecoverResult(BackupSelection.create());
+        // Nothing was restored, so rows of the run drop any status text they picked up.
+        markRunRows(null, false);
         selectedIndex = -1;
         recovering = false;
         this.actionButton.setEnabled(true);
@@ -332,6 +395,8 @@
 	        		context.getString(R.string.cloudy_select_empty)));	        
 	      } else {
 	        collectFlags();
+	        // Clean rows and a snapshot of the ticks before the engine can report anything.
+	        prepareRowsForRun();
 	        recovering = true;
 	        // Stays disabled until onTaskMessage receives 10, 100 or 101.
 	        this.actionButton.setEnabled(false);
